The soft login cookie tests do not fully check what they promise about the cookie's age. The first test's name says the cookie is renewed, yet its age is never checked after validation. The no-accounts refusal never checks that the age drops to 0. A cookie that passes one check and later fails is never tried. Each case should pin the expected age.

The class comment says validateAndUpdateSLCookie keeps the cookie's age on a match and sets it to 0 on a refusal. Only two tests actually look at the age after validation. cookieIsValidWhileAnyOfItsAccountsIsAmongTheUsersAccounts checks it after two matches, and cookieForOtherAccountsIsRefusedAndDeleted checks it after one refusal. The test named cookieMadeAtLogInIsValidForTheUsersAccountsAndIsRenewed checks the age only straight after createSLCookie, before validation. Its assertTrue on the null list says nothing about renewal. If validation accepted the cookie but zeroed or shortened its age, the test would still pass. That is the flaw: the name claims more than the assertions check.

cookieWithoutSessionAccountsIsMadeAndRefused has a similar gap. It asserts the refusal with assertFalse, but a refusal that returned false and left the thirty-day age in place would go unnoticed. The browser would then keep a cookie the portal no longer accepts. One assertEquals(0, cookie.getMaxAge()) after the refusal closes that.

Neither the accept path nor the refuse path is ever run on the same cookie. The existing tests hand each cookie either only matching lists or only a foreign one. An implementation that remembered an earlier success, or could not reset an age it had just kept, would pass every test. I want a case that creates the cookie, validates it against the session's active account, checks the age is still 30 * 24 * 60 * 60 = 2,592,000, then validates it against ACC-9 and expects false and an age of 0. That the active account matches is safe to rely on: the second test accepts a list holding it, and the third test's comment says only the missing accounts make it fail.

Take the first test as an example. Today, with a null list, it asserts true and one addCookie call. A validation that set the age to 0 while returning true would still be green. With the sharpened assertions that test fails, because 0 is not 2,592,000. In the new test, a refusal that left the age at 2,592,000 fails on the last assertion, where today nothing would catch it.

I considered also verifying addCookie after a refusal, so the deleting cookie reaches the browser. But the first test verifies exactly one addCookie across createSLCookie and validation, and I cannot tell from these tests which call makes it. Asserting more about response calls would probably encode a guess. I keep to the age, which the existing assertions already treat as the contract. No check is loosened, and a comment is added to the first test to state that the age is kept.

@@ -54,6 +54,8 @@
 		// stubbed response.
 		assertTrue(CookieUtility.validateAndUpdateSLCookie(cookie, null));
 		verify(response).addCookie(cookie);
+		// Accepting the cookie renews it: it keeps its full thirty-day age.
+		assertEquals(30 * 24 * 60 * 60, cookie.getMaxAge());
 	}
 
 	/** The cookie of ACC-1 and ACC-2 holds while either is among the user's accounts, wherever it stands in the list. */
@@ -94,6 +96,26 @@
 		assertEquals("jane", CookieUtility.getCookieUserName(cookie));
 		// Even the session's own active account is refused, because the cookie lists no account.
 		assertFalse(CookieUtility.validateAndUpdateSLCookie(cookie, Arrays.asList(sessionContext.getActiveAccount())));
+		// The refused cookie is deleted like any other refused cookie.
+		assertEquals(0, cookie.getMaxAge());
+	}
+
+	/** A cookie accepted once is refused and deleted as soon as none of its accounts is among the given ones. */
+	@Test
+	public void cookieAcceptedOnceIsRefusedWhenItsAccountsAreGone() throws Exception {
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		SessionContext sessionContext = LoggedInSession.build();
+		IOnlineUtilities utilities = PortalSession.open(sessionContext);
+		when(utilities.getApplicationHTTPResponse()).thenReturn(response);
+		Cookie cookie = CookieUtility.createSLCookie("jane");
+		Account other = new Account();
+		other.setAccountID("ACC-9");
+
+		assertTrue(CookieUtility.validateAndUpdateSLCookie(cookie, Arrays.asList(sessionContext.getActiveAccount())));
+		assertEquals(30 * 24 * 60 * 60, cookie.getMaxAge());
+		// An earlier match does not save the cookie from a later check against accounts it does not list.
+		assertFalse(CookieUtility.validateAndUpdateSLCookie(cookie, Arrays.asList(other)));
+		assertEquals(0, cookie.getMaxAge());
 	}
 
 	@Test
